Deleting a vehicle ignores the answer the server gives. If the delete request completes but the server replies that the vehicle was not removed, the app still drops its local copy and reports success. The vehicle then disappears from the device while it still exists in the account. A declined delete should keep the local copy and reach the caller as a failure it can recognise.

`removeVehicleDO` calls `VehicleApi.remove` and passes the emitted Boolean to `removeLocalAfterRemote` as `removed`. That function never reads it: it returns `repository.vehicleStore.remove(vehicleDO.id)` whatever the value is. The only thing that protects the local copy today is an error from the request itself. The comment says that local removal follows a successful remote delete, but in practice it follows any reply at all. I take `false` to mean that the server did not delete the vehicle. The parameter name suggests this, but it should still be checked against `VehicleApi`.

Take a vehicle with id "v1". When the server replies `true`, the local copy is removed and the `Single` emits "v1", both now and afterwards. When it replies `false`, the present code does exactly the same, so the caller cannot tell the two replies apart. With the check in place, `false` produces a failed `Completable`, the store is not touched, and `andThen` never reaches `Single.just`. The subscriber therefore gets `onError` instead of "v1".

I want the check inside `removeLocalAfterRemote`, because that is where the reply and the local removal meet. Filtering the reply earlier in the chain would either need its own empty case or end in a generic exception that says nothing about the vehicle. Completing quietly without touching the store would be worse, since `andThen` would still emit the id and the caller would believe the delete had worked. The return type is `Single<String>`, and the id already means success, so an error is the only honest way to signal a refusal without changing the signature.

For the error I prefer a small dedicated exception carrying the vehicle id over a bare `IllegalStateException`. A screen that deletes a vehicle may want to treat a refusal differently from a lost connection, and matching on message text would be fragile. It extends `RuntimeException`, so it needs no special handling as it travels through the Rx chain. Subscribers already have to cope with a failed request through `onError`, so a refusal takes a path they should have. It is still worth checking that each of them really handles errors. The no-argument constructor stays as it is, so `SecondaryStoreImplFactory` can go on creating the repository directly.

One awkward case remains: a server might also answer `false` for a vehicle that is already gone, and the local copy would then stay. A Boolean cannot separate that from a real refusal, and keeping data that may still be valid is the safer mistake. Tests should pin down three replies. With `true`, the store removal runs and the id is emitted. With `false`, the store is not called and the error carries the right `vehicleId`. When the request itself fails, the original error arrives unchanged and the store is again left alone.

@@ -23,6 +23,13 @@
 import us.tallerio.zus.api.common.ErrorHandler
 import us.tallerio.zus.upload.FileUploader
 
+/**
+ * Signals that the server answered a delete request but did not remove the vehicle. The local copy
+ * is still in place when this is emitted, so the delete can be tried again.
+ */
+class VehicleNotRemovedException(val vehicleId: String) :
+        RuntimeException("Server did not remove vehicle $vehicleId")
+
 @Singleton
 class VehicleRepository @Inject constructor() : VehicleDataSource {
 
@@ -155,14 +162,22 @@
     }
 
     override fun removeVehicleDO(vehicleDO: VehicleDO): Single<String> {
-        // The local removal runs only after the remote delete succeeds. The Single then emits the
-        // removed vehicle's id.
+        // The local removal runs only after the server confirms the delete. The Single then emits
+        // the removed vehicle's id. If the server declines, the Single fails with
+        // VehicleNotRemovedException and the id is not emitted.
         return VehicleApi.remove(vehicleDO.id)
                 .flatMapCompletable { removeLocalAfterRemote(this, vehicleDO, it) }
                 .andThen(Single.just(vehicleDO.id))
     }
 
+    /**
+     * A request that completes is not yet a delete: removed carries the server's answer. When it is
+     * false the vehicle still exists remotely, so the local copy must stay as well.
+     */
     private fun removeLocalAfterRemote(repository: VehicleRepository, vehicleDO: VehicleDO, removed: kotlin.Boolean): CompletableSource {
+        if (!removed) {
+            return Completable.error(VehicleNotRemovedException(vehicleDO.id))
+        }
         return repository.vehicleStore.remove(vehicleDO.id)
     }
 
